Looking up a contact only works if the caller passes the number exactly as the contact map stores it, that is, with "+86", dashes and spaces already removed. A number taken straight from a call log or an incoming message, such as "+86 123-4567", is reported as unknown even though the contact exists. Both lookups should accept numbers in the same loose formats the contacts themselves use and find the matching entry. Unknown numbers should still come back exactly as they were passed in, and the no-contacts notice should stay as it is.

When init runs, it takes every phone number of every contact and cleans it before using it as a key. It strips "+86", then dashes, then spaces, so "+86 123-4567" is stored under "1234567". The two lookups, getNameByNumber and isContainNumber, do no such cleaning. They call nameList.get with whatever string they receive. The javadoc puts the burden on the caller: "Callers must pass numbers in the normalised form." Every caller therefore has to know and repeat the exact chain of replace calls that lives inside init. If one of them forgets, or formats a number the way the dialler shows it, the lookup silently misses.

This is a gap in what the class offers, not just a documentation issue. The map is keyed by a derived form of the number, so the only place that should know how to derive that form is this class. Callers should be able to pass what they have.

I want one private helper, normalizeNumber, that holds the cleaning rule. init will use it for keys and both lookups will use it for queries. That way the stored side and the queried side cannot drift apart. I considered adding a public normalising method and asking callers to call it first. That still leaves every caller responsible for remembering, which is the weakness I am trying to remove. I also considered widening the rule, for example to strip parentheses or a "0086" prefix, but that is a separate decision. Here the rule stays character for character what init does today, including its order: "+86" is replaced before spaces are removed, so "+ 86" is not treated as the prefix. It also stays a plain replace, so "+86" is removed wherever it appears, exactly as now.

The return values must keep their meaning. getNameByNumber starts with name = number and, on a filled map, only overwrites it on a hit. An unknown number still comes back exactly as the caller passed it, not in cleaned form. When the map is null or empty, the result is still "没有联系人权限 - " followed by the original, uncleaned number. The helper is only used to build the key for the get call. While rewriting these branches I also collapse the doubled nameList.get(number) != null checks. The inner else that set name to "" could never run, because the outer condition already guarantees a non-null value, so dropping it changes nothing. I fetch the stored value once into a local and use it. isContainNumber gets the same single check against the normalised key.

Null input needs care. Today getNameByNumber(null) reaches HashMap.get(null), which simply returns null, so the method returns null, or the notice text with "null" appended. A helper that calls replace on null would throw instead. normalizeNumber therefore returns null for null, so the map lookup and the results stay as they are now.

Here are two examples, with a map built from a contact "Home" whose number is "+86 123-4567", giving the key "1234567". Today getNameByNumber("+86 123-4567") returns "+86 123-4567" and isContainNumber("+86 123-4567") returns false. With the change, the first returns "Home" and the second returns true. getNameByNumber("1234567") returns "Home" both before and after. For an unknown "555 0000", getNameByNumber returns "555 0000" both before and after, not "5550000". With an empty map, getNameByNumber("+86 123-4567") returns "没有联系人权限 - +86 123-4567" in both versions.

The comments have to follow. The javadoc of getNameByNumber must drop the requirement that callers normalise, and must say that misses and the notice carry the number unchanged. The isContainNumber javadoc must stop saying "exact key". The comment in init should say the keys come from the shared helper. checkContact is untouched, so the splash screen's check against 1 behaves as before.

A test should build the map through init, or fill it in a test double, and pin down the following. Formatted and bare forms of the same number give the same name and the same true from isContainNumber. A miss returns the input verbatim, including its spaces and dashes. The empty-map notice still ends with the raw input. A null number yields null from getNameByNumber on a filled map and false from isContainNumber. A number shared by two contacts in different formats still resolves to the name loaded last.

@@ -73,11 +73,10 @@
                             .getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                     if (contactNum != null) {
-                        // Numbers are normalised before they are used as keys, so "+86 123-4567"
-                        // becomes "1234567"; a number shared by two contacts keeps the name loaded
-                        // last.
-                        String contact = contactNum.replace("+86", "").replace("-", "").replace(" ", "");
-                        nameList.put(contact, name);
+                        // Numbers are normalised by normalizeNumber before they are used as keys, so
+                        // "+86 123-4567" becomes "1234567"; a number shared by two contacts keeps the
+                        // name loaded last.
+                        nameList.put(normalizeNumber(contactNum), name);
                     }
                 }
             }
@@ -95,9 +94,10 @@
     }
 
     /**
-     * Returns the stored name on an exact key match and the number itself when the key is absent;
-     * when the map is empty or was never built, it returns a fixed notice text followed by the
-     * number. Callers must pass numbers in the normalised form.
+     * Returns the stored name when the number matches a key after normalisation and the number
+     * itself, unchanged, when it does not; when the map is empty or was never built, it returns a
+     * fixed notice text followed by the unchanged number. The number may be passed as dialled or
+     * as stored in the contacts, for instance "+86 123-4567" finds the same entry as "1234567".
      */
     public static String getNameByNumber(String number) {
         String name = number;
@@ -105,12 +105,9 @@
         if (nameList == null || nameList.isEmpty()) {
             name = "没有联系人权限 - " + number;
         }else {
-            if (nameList.get(number) != null) {
-                if (nameList.get(number) != null) {
-                    name = nameList.get(number);
-                }else {
-                    name = "";
-                }
+            String stored = nameList.get(normalizeNumber(number));
+            if (stored != null) {
+                name = stored;
             }
         }
 
@@ -118,7 +115,8 @@
     }
 
     /**
-     * True only when the map holds the exact key; an empty or unbuilt map always gives false.
+     * True only when the map holds the number after normalisation, so "+86 123-4567" and "1234567"
+     * are treated alike; an empty or unbuilt map always gives false.
      */
     public static boolean isContainNumber(String number) {
 
@@ -127,10 +125,8 @@
         if (nameList == null || nameList.isEmpty()) {
 
         }else {
-            if (nameList.get(number) != null) {
-                if (nameList.get(number) != null) {
-                    flag = true;
-                }
+            if (nameList.get(normalizeNumber(number)) != null) {
+                flag = true;
             }
         }
 
@@ -154,4 +150,15 @@
         return phones;
     }
 
+    /**
+     * Brings a phone number into the form used as a key: "+86", dashes and spaces are stripped,
+     * so "+86 123-4567" becomes "1234567". A null number stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replace("+86", "").replace("-", "").replace(" ", "");
+    }
+
 }
